The pie chart's test only covers three positive values, while the line chart's test also checks an empty array. Nothing checks how a pie copes with degenerate input. That includes no points at all, a single point that must fill the whole disc, and points whose values add up to zero. A regression in any of these would go unnoticed until a user saw a broken or crashing chart.

Today `pieChartDrawsOneSlicePerPoint` builds a `Ccl_APieChart` from three points with values 3, 2 and 1. It checks that the pixel counts for `ccl_color0`, `ccl_color1` and `ccl_color10` fall in decreasing order, and that the `true` flag switches to `linecolor0`. The line chart gets an extra assertion for `new Ccl_ChartPoint[0]`, which must paint no line-coloured pixels. The pie chart has no such counterpart. Every pie input the tests use is a non-empty array with a positive total, so the slice share for each point is always well defined.

The inputs I worry about are the ones where that share breaks down. With no points there is nothing to draw, and a slice loop that assumes at least one element, or a colour lookup by index, could misbehave. With a single point of value 4 the share is 4/4 = 1, so the slice is a full circle. Arc drawing often treats a 360-degree sweep as a special case, so it is worth pinning that the disc really is painted in `ccl_color0` and that no `ccl_color1` pixels appear. With two points of value 0 the total is 0, and each share is 0/0. In integer arithmetic that probably throws; in float arithmetic it probably gives NaN sweep angles. Either way the chart should not fail, and it should paint no slice colour, because there is no share to show.

I keep these cases out of the existing pie test and put them in a separate test method. The existing method asserts an ordering over three slices, and mixing degenerate input into it would blur what a failure means. A separate method also gets its own freshly started activity, since JUnit builds a new instance per test, as the comment on `activity` notes. I reuse `pixels` unchanged. Its exact 400 x 300 layout and exact ARGB matching are what make a count of 0 meaningful: anti-aliased edge pixels never match, so a zero really means no solid slice was painted.

For the expected values I follow the line chart's precedent. The empty case and the zero-total case assert `assertEquals(0, ...)` for `ccl_color0`. The single-point case asserts more than 100 `ccl_color0` pixels, the same threshold the other tests use, plus exactly 0 for `ccl_color1`. Under the present tests none of these inputs is ever drawn. Under the new test, the array `{("a", 4)}` must give a large `ccl_color0` count and zero `ccl_color1`. The arrays `{}` and `{("a", 0), ("b", 0)}` must both give zero `ccl_color0`. Any exception thrown while constructing or drawing them fails the test, which is the point.

The header comment describes what each test expects, so it needs a sentence for the new pie cases. Otherwise it would still say the pie test only checks the colour ordering and the `linecolor0` switch. No production code, helper or existing assertion changes. I only add checks.

@@ -4,7 +4,8 @@
  * exactly 400 x 300, draws it onto an ARGB_8888 bitmap and counts exact colour matches. The line
  * test expects line-coloured pixels for three dated points and none for an empty array. The pie
  * test expects the slice colours in order of decreasing value and, when the third constructor
- * argument is true, linecolor0 instead.
+ * argument is true, linecolor0 instead. A pie with no points, or with values adding up to zero,
+ * must paint no slice colour, and a single point must fill the pie with the first colour alone.
  */
 package com.melmedor.chartlibrary.brokenline;
 
@@ -86,4 +87,27 @@
         View none = new Ccl_APieChart(activity, points, true).GetView();
         assertTrue(pixels(none, activity.getResources().getColor(R.color.linecolor0)) > 100);
     }
+
+    @Test
+    public void pieChartHandlesEmptyAndDegenerateInput() {
+        int color0 = activity.getResources().getColor(R.color.ccl_color0);
+        int color1 = activity.getResources().getColor(R.color.ccl_color1);
+
+        // An array with no points has nothing to share out, so no slice colour may be painted.
+        View empty = new Ccl_APieChart(activity, new Ccl_ChartPointOfStringAndInt[0], false).GetView();
+        assertEquals(0, pixels(empty, color0));
+
+        // A single point is the whole pie: it gets the first colour and no second slice appears.
+        Ccl_ChartPointOfStringAndInt[] single = {new Ccl_ChartPointOfStringAndInt("a", 4)};
+        View whole = new Ccl_APieChart(activity, single, false).GetView();
+        assertTrue(pixels(whole, color0) > 100);
+        assertEquals(0, pixels(whole, color1));
+
+        // Values adding up to zero give no shares at all, so again no slice colour may be painted.
+        Ccl_ChartPointOfStringAndInt[] zeros = {new Ccl_ChartPointOfStringAndInt("a", 0),
+                new Ccl_ChartPointOfStringAndInt("b", 0)};
+        View zero = new Ccl_APieChart(activity, zeros, false).GetView();
+        assertEquals(0, pixels(zero, color0));
+        assertEquals(0, pixels(zero, color1));
+    }
 }
